The table's constructor takes `drawLines` and `drawContent` flags but ignores them. Borders and cell text are always drawn, whatever the caller passes. A caller that wants a borderless table, or only the grid (to overlay text drawn another way), cannot get either.

The table should honour both flags as given at construction. It should also let them be changed before drawing. Turning borders off must not move the text. If nothing is to be drawn, the page should be left untouched.

The class comment that calls the flags unused should be corrected.

Today the constructor accepts eleven parameters but keeps only five: `yStart`, `width`, `margin`, `document` and `currentPage`. The class comment admits that the new-page start, the page margins, the flags and the page provider go unused. For the page-breaking parameters that is a deliberate limitation, because the table never breaks onto a new page. For `drawLines` and `drawContent` there is no such excuse. They describe what to draw on this one page, which is exactly what this class does. A subclass such as `SimpleTable` presumably passes them through its super constructor expecting them to mean something. Yet `draw()` unconditionally calls `drawLine` four times and `drawText` once for every cell.

The cause is simply that the two booleans are never stored. Nothing downstream can consult them. The fix starts with two fields.

I make these fields non-final, unlike their neighbours. I also add `isDrawLines`, `setDrawLines`, `isDrawContent` and `setDrawContent` next to `getWidth` and `getMargin`. The reason is a common use: drawing the same table twice, once for the grid and once for the text, or deciding after construction that a particular table should be borderless. With setters that needs no second instance. Everything else positional (`yStart`, `width`, `margin`) stays final, because changing those after rows exist would invalidate widths that `Row` reads through `table.getWidth()`. The flags have no such coupling.

In `draw()`, the four `drawLine` calls go inside an `if (drawLines)` block and `drawText` inside an `if (drawContent)` block. I considered putting the check inside `drawLine` and `drawText` themselves. Keeping it in the loop is clearer, though, and `drawLine` already has its own early return for a null stroke. Mixing a table-level switch into a per-stroke helper would blur the two reasons for skipping.

The important point is what must not change when lines are off. `drawText` computes `left` as x plus the left border width plus the left padding, and `top` likewise from the top border width and top padding. It also reads `getContentWidth` and `getInnerOffset` from the cell, which very probably account for border widths too. I leave all of that alone. Hiding the borders therefore keeps the text exactly where it would be with borders. That is what the overlay use needs: a lines-only pass and a content-only pass must line up. The `x += w` and `y -= h` advances also stay outside both conditionals, so the geometry walk is identical whatever is drawn.

When both flags are false I return right after `layout()`, before opening the `PDPageContentStream`. Otherwise the page would gain an empty appended content stream with no purpose. `layout()` still runs first in every case. Subclasses probably populate their rows there, and `getHeight()` sums those rows, so a caller that draws nothing but then asks for the height still sees the same rows it would have seen.

Here is an example. Take one row of height 20 with a single cell of width 100, a left and top border of width 1, padding 2, left alignment, a table margin of 50 and `yStart` 700, constructed with `drawLines` false and `drawContent` true. Today the flag is ignored. The stream gets a top line from (50,700) to (150,700), a vertical at x 50, and text starting at x 53. With the new lines no line is drawn, and the text still starts at x 53 with the same baseline. With `drawLines` true and `drawContent` false, the same two lines appear and no `beginText` is issued. With both false, `draw()` returns after `layout()` and the page's content is untouched.

This is a visible change for any caller that currently passes false for either flag and relies on everything being drawn anyway. Such a call was already asking for the other behaviour, so honouring it is the point of the task rather than a regression. Callers passing true for both see no difference at all: same stream, same order of operations, same coordinates.

The class comment has to be rewritten. It currently lists the flags among the unused parameters, which becomes false. The `draw()` comment says it draws borders and text, and that needs the conditions added. I keep the rest of the wording about the single page and the unused page-breaking parameters as it is.

I do not touch `drawLine` or `drawText`. The stroking colour stays black and the text colour still comes from the cell. The font handling, alignment and line spacing are all unchanged, so nothing in text layout depends on the new flags.

A test should pin down four cases by recording operators on a page. With both true, the output matches today's. With `drawLines` false, there are no `moveTo`/`lineTo`/`stroke` operators, and the text positions are identical to the both-true run. With `drawContent` false, there are no text operators. With both false, the page's content stream list is unchanged after `draw()`. A further case should flip a flag through its setter after construction and check that the next `draw()` follows the new value.

@@ -14,7 +14,9 @@
 
 /**
  * A table drawn on one page: rows top-down from yStart, cells left to right from margin. It never
- * breaks onto a new page, so the new-page start, page margins, flags and page provider go unused.
+ * breaks onto a new page, so the new-page start, page margins and page provider go unused. The
+ * drawLines flag chooses whether cell borders are drawn and the drawContent flag whether cell text
+ * is drawn; both are taken from the constructor and can be changed before each draw.
  */
 public abstract class Table<T extends PDPage> {
 
@@ -28,6 +30,10 @@
 
 	private final float margin;
 
+	private boolean drawLines;
+
+	private boolean drawContent;
+
 	private final List<Row<T>> rows = new ArrayList<>();
 
 	public Table(float yStart, float yStartNewPage, float pageTopMargin, float pageBottomMargin, float width,
@@ -38,6 +44,8 @@
 		this.margin = margin;
 		this.document = document;
 		this.currentPage = currentPage;
+		this.drawLines = drawLines;
+		this.drawContent = drawContent;
 	}
 
 	/**
@@ -54,6 +62,34 @@
 	}
 
 	/**
+	 * Whether draw strokes the cell borders.
+	 */
+	public boolean isDrawLines() {
+		return drawLines;
+	}
+
+	/**
+	 * Turns border drawing on or off for the next draw. Text keeps its place either way.
+	 */
+	public void setDrawLines(boolean drawLines) {
+		this.drawLines = drawLines;
+	}
+
+	/**
+	 * Whether draw writes the cell text.
+	 */
+	public boolean isDrawContent() {
+		return drawContent;
+	}
+
+	/**
+	 * Turns text drawing on or off for the next draw.
+	 */
+	public void setDrawContent(boolean drawContent) {
+		this.drawContent = drawContent;
+	}
+
+	/**
 	 * height is a minimum; the row grows to its tallest cell.
 	 */
 	public Row<T> createRow(float height) {
@@ -63,10 +99,16 @@
 	}
 
 	/**
-	 * Draws borders and text in a content stream of its own, appended to the page.
+	 * Draws borders and text in a content stream of its own, appended to the page. Borders are drawn
+	 * only when drawLines is set and text only when drawContent is set; cell geometry is the same
+	 * either way, so text does not move when borders are left out. layout always runs first; when
+	 * neither flag is set no content stream is opened and the page is left untouched.
 	 */
 	public void draw() {
 		layout();
+		if (!drawLines && !drawContent) {
+			return;
+		}
 		try (PDPageContentStream stream = new PDPageContentStream(document, currentPage,
 				PDPageContentStream.AppendMode.APPEND, true, true)) {
 			float y = yStart;
@@ -75,11 +117,15 @@
 				float x = margin;
 				for (Cell<T> cell : row.getCells()) {
 					float w = cell.getWidth();
-					drawLine(stream, cell.getTopBorder(), x, y, x + w, y);
-					drawLine(stream, cell.getBottomBorder(), x, y - h, x + w, y - h);
-					drawLine(stream, cell.getLeftBorder(), x, y, x, y - h);
-					drawLine(stream, cell.getRightBorder(), x + w, y, x + w, y - h);
-					drawText(stream, cell, x, y);
+					if (drawLines) {
+						drawLine(stream, cell.getTopBorder(), x, y, x + w, y);
+						drawLine(stream, cell.getBottomBorder(), x, y - h, x + w, y - h);
+						drawLine(stream, cell.getLeftBorder(), x, y, x, y - h);
+						drawLine(stream, cell.getRightBorder(), x + w, y, x + w, y - h);
+					}
+					if (drawContent) {
+						drawText(stream, cell, x, y);
+					}
 					x += w;
 				}
 				y -= h;
